Comparing an entity with a javassist proxy of that same entity through equalsPorClass currently gives false, because the generated proxy class is not the entity class itself. An object loaded lazily and the same object loaded directly therefore never count as the same kind, and any equality built on this check fails depending on how each side was fetched. The check should treat a proxy as the entity class it stands for, whichever side it is on. Different entity classes, and an entity and its real subclass, must still not match. The existing message on standard error should stay as it is.

equalsPorClass does two things. It looks for the markers "javassist" and "_$$_jvst" in the class text of both objects and writes a line to standard error when it finds one, and then it compares the two runtime classes by identity. So the method already recognises a proxy, but does nothing with that knowledge when it decides the answer. The comment above it even states the outcome: a proxy and its entity class compare unequal.

That outcome is wrong for an equality helper. A javassist proxy class is a generated subclass of the entity, so its Class object can never be identical to the entity's. EntidadPersistenteDAO calls equalsPorClass at the start of its equals, so a false here probably ends the comparison before any identifier is looked at. Whether two references to one record can be equal then depends on which was loaded lazily, which probably surfaces as failed lookups in collections.

Take a Cliente instance compared with an object whose class is Cliente_$$_jvst4a2_0. Under the present lines the second marker test succeeds, a line goes to standard error, and then Cliente differs from Cliente_$$_jvst4a2_0, so the result is false. Under the new lines the same line is written, the proxy class resolves to its superclass Cliente, and the result is true. If the other object is instead a proxy of Factura, it resolves to Factura and the answer is false, as it is today.

I resolve each class by climbing getSuperclass for as long as the name carries a marker, and then compare the results by identity. The tempting shortcut is isInstance or isAssignableFrom, since a proxy is an instance of its entity class. That is too loose: a genuine subclass would match its parent, and the answer would change when the two sides are swapped. Resolving both sides in the same way keeps the test symmetric and leaves ordinary classes compared exactly as before.

The markers now decide the result as well as the logging, so both uses should share one test. I put the two strings in constants and the check in esProxy, using contains on getName. The present code asks for an index greater than zero in the text of the Class, which always starts with "class " for an object's class, so the two forms recognise the same names. The messages themselves stay untouched, including the stack trace part, which prints an array's default text; that is a separate matter.

The class is Serializable and I add no explicit serialVersionUID. Private static methods do not enter the computed default, and neither do private static fields, but a static initialiser does. That is why I use two plain String constants, which the compiler can inline, and not an array of markers, which would need an initialiser and could make previously serialised objects unreadable.

There are limits worth knowing. A proxy generated for a parent entity class resolves to that parent, so it still does not match an instance of a concrete subclass; settling that would mean asking the persistence layer for the real target. A proxy built only on interfaces climbs to Object, which cannot equal the resolved class of an ObjetoDAO, so it gives false. A null argument still fails at obj.getClass(), and EntidadPersistenteDAO checks for null before calling. Pairs that match today have identical classes and resolve identically, so the only answers that move go from false to true.

The comparison now gets further for proxies, so subclass equals methods that read fields of the other object directly, and not through getters, still have to be checked, because a proxy's own fields may be unset. Tests should pin down an entity against its proxy in both directions, two different proxy classes of one entity, a proxy of another entity, and a plain subclass against its parent. Small test classes with "_$$_jvst" in their names are enough for that, with no need for a persistence session.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the persistence objects, giving defaults that subclasses override. It derives
  * ordering and several text renderings from toString, supplies copy hooks that return null or do
- * nothing, and offers an exact-runtime-class test used by subclass equality. The one-argument
+ * nothing, and offers a same-entity-class test used by subclass equality, in which a javassist
+ * proxy counts as the entity class it extends. The one-argument
  * copiarA forwards to the two-argument form in COMPLETA mode, so overriding the latter changes
  * both.
  */
@@ -15,6 +16,10 @@
 
 public abstract class ObjetoDAO implements Serializable, Comparable
 	{
+	// Plain constants: a static initializer would alter the default serialVersionUID.
+	private static final String MARCA_PROXY_JAVASSIST = "javassist";
+	private static final String MARCA_PROXY_JVST = "_$$_jvst";
+
 	@Override
 	public boolean equals(Object obj)
 		{
@@ -55,18 +60,20 @@
 	/**
 	 * Logs to standard error when either class name contains a proxy marker, passing any failure
 	 * during that logging to FuncionalidesGeneralesDAO.registrarError. It then returns true only
-	 * for identical runtime classes, so a proxy and its entity class compare unequal.
+	 * when both objects have the same entity class. A proxy counts as the entity class it
+	 * extends, so a proxy and its entity class match, on either side; an entity and a real
+	 * subclass of it do not.
 	 */
 	public boolean equalsPorClass(Object obj)
 		{
 		try
 			{
 				// Registra cuando se comparan proxies de javassist
-				if (getClass().toString().indexOf("javassist") > 0 || getClass().toString().indexOf("_$$_jvst") > 0)
+				if (esProxy(this.getClass()))
 					{
 						System.err.println("javassist equals: Igualar por: " + this.getClass().toString() + " " + Thread.currentThread().getStackTrace().toString());
 					}
-				if (obj != null && (obj.getClass().toString().indexOf("javassist") > 0 || obj.getClass().toString().indexOf("_$$_jvst") > 0))
+				if (obj != null && esProxy(obj.getClass()))
 					{
 						System.err.println("javassist equals: Igualar por: " + obj.getClass().toString() + " " + Thread.currentThread().getStackTrace().toString());
 					}
@@ -75,11 +82,34 @@
 			{
 				FuncionalidesGeneralesDAO.registrarError(t);
 			}
-		if (ObjetoDAO.this.getClass() != obj.getClass())
+		if (claseDeEntidad(this.getClass()) != claseDeEntidad(obj.getClass()))
 			{
 				return false;
 			}
 		return true;
+		}
+
+	/**
+	 * Tells whether the class name contains one of the javassist proxy markers.
+	 */
+	private static boolean esProxy(Class<?> clase)
+		{
+		String nombre = clase.getName();
+		return nombre.contains(MARCA_PROXY_JAVASSIST) || nombre.contains(MARCA_PROXY_JVST);
+		}
+
+	/**
+	 * Climbs from a proxy class to its first superclass that is not a proxy. Any other class is
+	 * returned as it is.
+	 */
+	private static Class<?> claseDeEntidad(Class<?> clase)
+		{
+		Class<?> actual = clase;
+		while (esProxy(actual) && actual.getSuperclass() != null)
+			{
+				actual = actual.getSuperclass();
+			}
+		return actual;
 		}
 
 	public Object duplicar()
